The code that recognises the trailer at the end of a media file exists twice, once in readExtendInfos and once in getExtendInfoLength, and so does the comparison of the header check code. Nothing keeps the copies in step. If one learns a new trailer and the other does not, the reader finds keys in a block whose size is computed wrongly, and a writer then cuts the file at the wrong place. Recognition should be stated once for both. Returned values, lengths, exceptions, log texts and the stored format must stay as they are.

The extend info is found from the back of the file, so everything depends on knowing how long the optional trailer is. Both readExtendInfos and getExtendInfoLength fetch the last 47 bytes and work that length out themselves. Each does it with its own nested run of comparisons, one level per signature byte, ending in a choice on the final byte.

The two runs have to agree. readExtendInfos uses the length to step back to the header and decode keys, while getExtendInfoLength uses it to tell a writer how many bytes to cut off. The picture and video writers take that number directly, and the splash utility calls both methods on the same source. A trailer known to only one method would give keys from one and a wrong size from the other, and the wrong size probably ends in a damaged file and not in an error.

In readExtendInfos the cause is easy to see: recognition and decoding are tangled together. The group id, the fullview byte, the hash and the refocus value are all picked out at the deepest level of nesting, so that method cannot share the size logic as it stands. The variable version makes it harder to follow, because it starts as the index base 62 and later becomes a trailer length, with 0 and -1 carrying further meanings.

So I separate the two jobs. A private method, trailerLength, takes the 47 bytes and answers only how long the trailer is: 31, 47 or 59, 0 when the signature does not match, and -1 when the file ends in FF D9. readExtendInfos then branches on that answer and decodes. getExtendInfoLength uses the same answer and decodes nothing.

For the body of trailerLength I keep the nested comparison that getExtendInfoLength already carries. It does nothing but size the trailer, which is exactly what is needed. Writing the signature afresh as a table and a loop would be shorter, but it would also mean retyping every byte of a stored format in the same step that merges the copies. I prefer to remove the duplicate first and leave the surviving comparison untouched, so the index base of 62 stays inside that one method.

Another possibility is to let getExtendInfoLength call readExtendInfos and derive the size from the keys. That is wrong for this job. readExtendInfos parses JSON and can throw JSONException, which getExtendInfoLength does not declare, and a JSON key may replace a trailer value of the same name. The length has to come from the bytes.

Once the length is known, the decoding can use plain offsets into the 47 bytes. With the base at 62, version - 34 to version - 31 are indexes 28 to 31, version - 35 is 27 and version - 43 is 19. The group id and the refocus value are both big-endian integers at index 28, so ByteBuffer.wrap(parser, 28, 4).getInt() reads either of them. ByteBuffer is already used here, and its default order is big-endian.

Take a joint trailer built with orientation 90, full view and group id 258. Indexes 28 to 31 hold 0, 0, 1 and 2, and index 27 holds 2. Today the sum of the shifted bytes gives 258 and the masked byte gives 2, and the length becomes 31. Afterwards trailerLength gives 31, getInt gives 258 and the masked byte is still 2. A group id whose top byte is 0x80 or more comes out negative both ways, since adding the masked parts and reading a signed int produce the same 32 bits.

Now take a trailer whose final byte is 0xB2. Today the length is set to 59 although only 47 bytes were read, and the refocus value is taken from the bytes 19 to 16 positions before the end. Those are again indexes 28 to 31, which lie inside what was read. The new branch for 59 reads the same four bytes, and the header is still sought 59 + 15 bytes before the end.

The live-photo case deserves care because it has a quirk. The present loop copies 28 bytes from index 4 into a fresh array and turns all of them into a String, so a hash shorter than 28 bytes returns with trailing NUL characters. new String(parser, 4, 28) covers the same range with the same default charset and keeps those characters. Trimming them would be a different result for callers, so I leave that alone.

The check code is the second duplicate. Both methods spell out the same eleven comparisons on lenBytes[4] to lenBytes[14], only to do different things on a mismatch: one returns the trailer values, the other logs and returns the trailer length. I put the comparison into hasCheckCode and keep each method's own reaction, and each method keeps testing it at the point where it does now. It belongs beside encodeJsonInfo, which writes those bytes, and the warning in that method about changing them should point to the new single comparison.

The way the file is read does not move. raf.length() - 62 + 15 is raf.length() - 47, and readBytes(62 - 15) is readBytes(47), so there is still one seek and one read for the tail in each method. A source shorter than 47 bytes still leads to a negative seek position, exactly as today. The one thing that goes is the 47-byte array that getExtendInfoLength allocates and at once replaces with the bytes it reads.

Callers should notice nothing. The signatures of readExtendInfos and getExtendInfoLength stay the same, and both new methods are private, so they cannot clash with anything in the writers that extend this class. The FF D9 case still logs its warning, and getExtendInfoLength still returns 0 for it. The description of getExtendInfoLength has to stay with its method, and the overview at the top of the class should say that both methods go through trailerLength.

A test should pin the agreement between the two methods. For each of the 31, 47 and 59 byte trailers, followed through to a 16-byte JSON text, the keys should come back and the length should be trailer + 15 + 16 + 4, which is 66 for the joint trailer. Further cases are a tail ending in FF D9, a block with no trailer, a signature with one byte altered, a check code with one byte altered, and a live-photo hash shorter than 28 bytes.

@@ -2,8 +2,8 @@
  * Reads and builds the extend info appended to a media file's end. From front to back it holds a
  * 4-byte lead-in, the JSON text, a 15-byte header (4-byte big-endian JSON length, then an 11-byte
  * check code) and an optional trailer: 31 bytes for joint data or 47 for a live-photo hash.
- * readExtendInfos and getExtendInfoLength both read the last 47 bytes to size the trailer, then
- * step back over the header. The first decodes the keys; the second totals the bytes so writers
+ * readExtendInfos and getExtendInfoLength both pass the last 47 bytes to trailerLength, then step
+ * back over the header. The first decodes the keys; the second totals the bytes so writers
  * can truncate the old block before appending. The three builders produce these pieces, and
  * debugEnabled, read once from a system property, lifts the 10240-byte size cap.
  */
@@ -53,104 +53,28 @@
     public static HashMap readExtendInfos(RandomAccessReader raf) throws IOException, JSONException {
         HashMap hashMap = new HashMap();
         byte[] parser;
-        // 62 = 47-byte trailer + 15-byte info header; trailer bytes are indexed from this base
-        int version = 62;
-        // parser[k] is the byte at length - 47 + k. With version still 62, parser[version - n] is
-        // the byte n - 15 positions from the end: version - 16 is the last byte and version - 26
-        // the eleventh from last.
-        raf.seekTo(raf.length() - version + 15);
-        parser = raf.readBytes(version - 15);
-        // A file whose last two bytes are FF D9 is treated as having nothing appended; version -1
-        // makes the method return before any header is read.
-        if (parser[version - 17] == (byte) 0xFF && parser[version - 16] == (byte) 0xD9){
-            version = -1;
-        } else if (parser[version - 26] == 0x1B){
-            if (parser[version - 25] == 0x2A){
-                if (parser[version - 24] == 0x39){
-                    if (parser[version - 23] == 0x48){
-                        if (parser[version - 22] == 0x57){
-                            if (parser[version - 21] == 0x66){
-                                if (parser[version - 20] == 0x75){
-                                    if (parser[version - 19] == (byte) 0x84){
-                                        if (parser[version - 18] == (byte) 0x93){
-                                            if (parser[version - 17] == (byte) 0xA2){
-                                                if (parser[version - 16] == (byte) 0xB1){
-                                                    int fullView;
-                                                    // The 31-byte trailer starts at parser[16], so box
-                                                    // byte k is parser[16 + k]. The group id comes from
-                                                    // box bytes 12..15, the orientation byte from box
-                                                    // byte 11 and the flag from box byte 3, matching
-                                                    // buildPicMarkerBox. Example: a box built with
-                                                    // orientation 90, full view and group id 258 reads
-                                                    // back as fullview 2 and conshoot 258.
-                                                    int groupId =  ((0xFF & parser[version - 34]) << 24)
-                                                            + ((0xFF & parser[version - 33]) << 16)
-                                                            + ((0xFF & parser[version - 32]) << 8)
-                                                            + (0xFF & parser[version - 31]);
-                                                    fullView = 0xFF & parser[version - 35];
-                                                    int motionCapture = 0xFF & parser[version - 43];
-                                                    hashMap.put("com.android.camera.joint.conshoot", groupId);
-                                                    hashMap.put("com.android.camera.joint.fullview", fullView);
-                                                    hashMap.put("com.android.camera.joint.motioncapture", motionCapture);
-                                                    // From here version holds the trailer length in
-                                                    // bytes, used below to step back to the header.
-                                                    version = 31;
-                                                } else if (parser[version - 16] == (byte) 0xB3){
-                                                    // The 47-byte live-photo box fills parser exactly,
-                                                    // and its hash area is box bytes 4..31. All 28 bytes
-                                                    // are decoded with the default charset, so a hash
-                                                    // shorter than 28 bytes comes back with trailing NUL
-                                                    // characters from its zero padding.
-                                                    byte[] livephoto = new byte[28];
-                                                    for (int i = 0; i < 28; ++i) {
-                                                        livephoto[i] = parser[i + 4];
-                                                    }
-                                                    hashMap.put("com.android.camera.livephoto", new String(livephoto));
-                                                    version = 47;
-                                                } else if (parser[version - 16] == (byte)0xB2){
-                                                    // Same big-endian read as the group id, from the
-                                                    // bytes 19..16 positions before the end. This
-                                                    // trailer is taken as 59 bytes, more than the 47
-                                                    // read, so the header is sought 59 bytes before the
-                                                    // end.
-                                                    int refocus = ((0xFF & parser[version - 34]) << 24)
-                                                            + ((0xFF & parser[version - 33]) << 16)
-                                                            + ((0xFF & parser[version - 32]) << 8)
-                                                            + (0xFF & parser[version - 31]);
-                                                    hashMap.put("com.android.camera.joint.refocus", refocus);
-                                                    version = 59;
-                                                } else {
-                                                    version = 0;
-                                                }
-                                            } else {
-                                                version = 0;
-                                            }
-                                        } else {
-                                            version = 0;
-                                        }
-                                    } else {
-                                        version = 0;
-                                    }
-                                } else {
-                                    version = 0;
-                                }
-                            } else {
-                                version = 0;
-                            }
-                        } else {
-                            version = 0;
-                        }
-                    } else {
-                        version = 0;
-                    }
-                } else {
-                    version = 0;
-                }
-            } else {
-                version = 0;
-            }
-        } else {
-            version = 0;
+        // parser[k] is the byte at length - 47 + k, so parser[46] is the last byte of the file.
+        raf.seekTo(raf.length() - 47);
+        parser = raf.readBytes(47);
+        // Trailer length in bytes, used below to step back to the header. 0 means no trailer, and
+        // -1 makes the method return before any header is read.
+        int version = trailerLength(parser);
+        if (version == 31) {
+            // The trailer starts at parser[16], so box byte k is parser[16 + k], matching
+            // buildPicMarkerBox. Example: a box built with orientation 90, full view and group id
+            // 258 reads back as fullview 2 and conshoot 258.
+            hashMap.put("com.android.camera.joint.conshoot", ByteBuffer.wrap(parser, 28, 4).getInt());
+            hashMap.put("com.android.camera.joint.fullview", 0xFF & parser[27]);
+            hashMap.put("com.android.camera.joint.motioncapture", 0xFF & parser[19]);
+        } else if (version == 47) {
+            // The box fills parser exactly, and its hash area is box bytes 4..31. All 28 bytes are
+            // decoded with the default charset, so a hash shorter than 28 bytes comes back with
+            // trailing NUL characters from its zero padding.
+            hashMap.put("com.android.camera.livephoto", new String(parser, 4, 28));
+        } else if (version == 59) {
+            // This trailer is longer than the 47 bytes read, but its value lies 19..16 positions
+            // before the end and so is inside parser.
+            hashMap.put("com.android.camera.joint.refocus", ByteBuffer.wrap(parser, 28, 4).getInt());
         }
 
         Log.d("_V_MediaExtendInfo","compatible infos = " + hashMap);
@@ -182,10 +106,7 @@
         }
         // The 11 check-code bytes must match; otherwise only the trailer values gathered above are
         // returned.
-        if (lenBytes[4] != 'c' || lenBytes[5] != 'a' || lenBytes[6] != 'm' || lenBytes[7] != 'e' || lenBytes[8] != 'r'
-                || lenBytes[9] != 'a' || lenBytes[10] != 'l' || lenBytes[11] != 'b' || lenBytes[12] != 'u' || lenBytes[13] != 'm'
-                || lenBytes[14] != '!')
-        {
+        if (!hasCheckCode(lenBytes)) {
             return hashMap;
         }
 
@@ -210,19 +131,14 @@
     }
 
     /**
-     * Returns how many bytes the extend info occupies at the file's end, so a writer can cut them
-     * off with setLength. It returns 0 when the file ends in FF D9, and the trailer size alone
-     * when the check code differs or the length is negative. Otherwise it returns trailer + 15 +
-     * JSON length + 4 for the lead-in. Example: a 31-byte trailer and 16-byte JSON give 66, or 90
-     * when they are wrapped in a video box and getuuids is true.
-     */
-    public static int getExtendInfoLength(RandomAccessReader raf, boolean getuuids) throws IOException {
+     * Recognises the trailer in parser, the last 47 bytes of a file, and returns its length: 31
+     * for joint data, 47 for a live-photo hash or 59 for refocus data. It returns 0 when the
+     * signature does not match, and -1 when the file ends in FF D9 and so has nothing appended.
+     */
+    private static int trailerLength(byte[] parser) {
         // 62 = 47-byte trailer + 15-byte info header; trailer bytes are indexed from this base
         int version = 62;
-        byte[] parser = ByteBuffer.allocate(47).array();
-        raf.seekTo(raf.length() - version + 15);
-        parser = raf.readBytes(version - 15);
-        // Same trailer detection as readExtendInfos, keeping only the resulting size.
+        // version - 16 is the last byte of the file and version - 26 the eleventh from last.
         if (parser[version - 17] == (byte) 0xFF && parser[version - 16] == (byte) 0xD9){
             version = -1;
         } else if (parser[version - 26] == 0x1B){
@@ -275,6 +191,19 @@
             version = 0;
         }
 
+        return version;
+    }
+
+    /**
+     * Returns how many bytes the extend info occupies at the file's end, so a writer can cut them
+     * off with setLength. It returns 0 when the file ends in FF D9, and the trailer size alone
+     * when the check code differs or the length is negative. Otherwise it returns trailer + 15 +
+     * JSON length + 4 for the lead-in. Example: a 31-byte trailer and 16-byte JSON give 66, or 90
+     * when they are wrapped in a video box and getuuids is true.
+     */
+    public static int getExtendInfoLength(RandomAccessReader raf, boolean getuuids) throws IOException {
+        raf.seekTo(raf.length() - 47);
+        int version = trailerLength(raf.readBytes(47));
         if (version == -1) {
             Log.w("_V_MediaExtendInfo","getExtendInfos no extend infos");
             return 0;
@@ -282,10 +211,7 @@
 
         raf.seekTo(raf.length() - version - 15);
         byte[] lenBytes = raf.readBytes(15);
-        if (lenBytes[4] != 'c' || lenBytes[5] != 'a' || lenBytes[6] != 'm' || lenBytes[7] != 'e' || lenBytes[8] != 'r'
-                || lenBytes[9] != 'a' || lenBytes[10] != 'l' || lenBytes[11] != 'b' || lenBytes[12] != 'u' || lenBytes[13] != 'm'
-                || lenBytes[14] != '!')
-        {
+        if (!hasCheckCode(lenBytes)) {
             Log.i("_V_MediaExtendInfo","new MediaExtendInfo Check code mismatch");
             return version;
         }
@@ -333,6 +259,16 @@
     }
 
     /**
+     * Tells whether bytes 4..14 of the 15-byte header hold the check code that encodeJsonInfo
+     * writes after the JSON length.
+     */
+    private static boolean hasCheckCode(byte[] lenBytes) {
+        return lenBytes[4] == 'c' && lenBytes[5] == 'a' && lenBytes[6] == 'm' && lenBytes[7] == 'e' && lenBytes[8] == 'r'
+                && lenBytes[9] == 'a' && lenBytes[10] == 'l' && lenBytes[11] == 'b' && lenBytes[12] == 'u' && lenBytes[13] == 'm'
+                && lenBytes[14] == '!';
+    }
+
+    /**
      * Builds the block the readers expect before any trailer; the JSON is encoded in the platform
      * default charset and its byte count is written after it. Example: {"version":2014} is 16
      * bytes, so the buffer is 4 + 16 + 4 + 11 = 35 bytes.
@@ -359,8 +295,8 @@
         allDataBuffer[index++] = (byte) ((infoLen & 0x00FF0000) >> 16);
         allDataBuffer[index++] = (byte) ((infoLen & 0x0000FF00) >> 8);
         allDataBuffer[index++] = (byte) ((infoLen & 0x000000FF));
-        // These 11 bytes and the count above form the 15-byte header. readExtendInfos and
-        // getExtendInfoLength compare these bytes at lenBytes[4..14], so changing any of them
+        // These 11 bytes and the count above form the 15-byte header. hasCheckCode compares these
+        // bytes at lenBytes[4..14] for both readers, so changing any of them
         // makes every block written earlier unreadable.
         allDataBuffer[index++] = 99;
         allDataBuffer[index++] = 97;
